The topic-tapping test repeats its low-level steps inline. The main looper's clock is moved in two places with the same fully qualified call, and a semantics node's text is read by two expressions that treat a node without text differently. The single test method also mixes the search for a clickable node and the scan of started intents with what it checks.

Please tidy the class so that each of these steps is stated once and the test reads as tap, then check. What is tapped, how far the clock moves and what is asserted must stay as they are.

The test taps the "Sport" topic and asserts that the article screen opens on the "sport" route. That check is sound, but the code around it is harder to read than it needs to be. Two mechanisms are written out twice, and two more sit in the middle of the test body, where their explanatory comments take up as much room as the steps themselves.

The first repetition is the clock. Both stopServer and waitFor call idleFor on the shadow of the main looper, and both spell out android.os.Looper and java.time.Duration in full. The only real difference is the amount: one second in the first, 50 milliseconds in the second. The reason for using idleFor rather than idle is explained only in waitFor, although stopServer relies on the same behaviour to let pending work finish.

I will put that call in a private advanceClock that takes milliseconds, and move the explanation there. A parameter of type Long is enough, because both amounts are whole milliseconds. Passing a Duration would keep the java.time type at both call sites for no gain. stopServer then passes 1_000, which is the same length as Duration.ofSeconds(1), and waitFor passes 50. The order inside waitFor matters too: the snapshot notifications are sent before the clock moves, and the 20 millisecond sleep comes after it, so I leave that sequence alone.

The second repetition is reading text from a SemanticsNode. The texts function takes SemanticsProperties.Text, replaces a missing value with an empty list and maps each entry to its text. The search for the "Sport" node does nearly the same thing, but keeps null when the property is absent and compares that with a one-element list. A reader has to stop and check whether the difference is intended. It is not needed, because neither null nor an empty list equals listOf("Sport").

Concretely, a node whose text entries are just "Sport" gives listOf("Sport") under both the present expression and a shared textOf, so it matches. A node without the Text property gives null in the present search and an empty list from textOf, and is rejected either way. A node with the entries "Sport" and "Live" gives a two-element list in both versions and is also rejected. So first picks the same node as before, and the flattened list that texts returns keeps its contents and order.

The all function packs a null check, a layout pass and the tree walk into one line, with a semicolon inside a let block. I will write it as an early return of an empty list followed by the two steps. The KDoc above it says the result is empty until a Compose root exists, and that remains true. The layout pass must still run before the nodes are collected, since otherwise the tree could be read before it is up to date. I call the local value composeRoot so that it does not share a name with the root function it is obtained from.

For the tap itself, the present code walks from the text node through its parents to the first one that has an OnClick action, then invokes that action. I will move this into a private tap function, together with the comment that explains the walk. The sequence starts at the node itself, so a text node that carries its own click action is still used directly. If no ancestor has one, first still throws, so a topic that cannot be clicked still fails the test.

The scan of started intents gets the same treatment in openedArticle, which returns the ArticleArgs held in the "article_args" extra. If the host has started some other activity and then ArticlePagerActivityV2 with the route "sport", both versions skip the first intent and yield "sport". If only the other activity was started, first throws in both. The present comment says intents are read until none are left, which is not quite right, because first stops at the match, so the wording in the new place says that instead. The helper takes a SplashScreenActivity, the type that host has today, so the shadowOf call resolves to the same overload.

I considered extracting the setup that builds the activity and adds the fragment as well. There is only one test, and that part probably reads well enough as a straight list of steps, so moving it would only add a jump for the reader. The tap and the intent scan are different, because each needs its own explanation and hides the point of the test while it stands inline. Compose's own test rule could replace some of these helpers, but it would change how the test drives frames and might need another dependency, which is too much for a tidy-up.

No new test case is needed, because behaviour does not change and the existing test exercises every helper. What has to stay pinned down is the wait for all four topic titles, the exact match on "Sport", the filter on the ArticlePagerActivityV2 class name and the final comparison with "sport". All of these remain, and the non-null assertions on the action and on the extra stay as strict as they are now. The only new imports are Looper, Snapshot and Duration, types that the class already uses by their full names.

@@ -7,8 +7,10 @@
  */
 package com.sylavel.handset.fragment
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,6 +24,7 @@
 import com.sylavel.handset.config.AppConfig
 import com.sylavel.handset.v2.ArticlePagerActivityV2
 import com.sylavel.taldatia.common.data.ArticleArgs
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,8 +49,15 @@
     @After
     fun stopServer() {
         // Runs a second of clock so the screen's pending work ends before the server stops.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        advanceClock(1_000)
         server.stop()
+    }
+
+    /**
+     * Unlike idle(), idleFor moves the main looper's clock, so frame callbacks come due.
+     */
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** As SplashScreenActivityTest.waitFor, letting the clock run so that Compose's frames come. */
@@ -55,9 +65,8 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-            // Unlike idle(), idleFor moves the clock by 50 ms, so frame callbacks come due.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            Snapshot.sendApplyNotifications()
+            advanceClock(50)
             Thread.sleep(20)
         }
     }
@@ -70,9 +79,36 @@
     /**
      * Empty until a Compose root exists, so waitFor can poll before the fragment has composed.
      */
-    private fun all(view: View) = root(view)?.let { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    private fun all(view: View): List<SemanticsNode> {
+        val composeRoot = root(view) ?: return emptyList()
+        composeRoot.measureAndLayoutForTest()
+        return nodes(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
+    }
 
-    private fun texts(view: View) = all(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    /** Empty for a node without text. */
+    private fun textOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(view: View) = all(view).flatMap { textOf(it) }
+
+    /**
+     * A Text node may have no click action itself, so the walk goes up to the nearest ancestor
+     * that has one.
+     */
+    private fun tap(node: SemanticsNode) {
+        val target = generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Reads started intents up to the first that targets ArticlePagerActivityV2; first() throws if
+     * none does.
+     */
+    private fun openedArticle(host: SplashScreenActivity): ArticleArgs {
+        val opened = generateSequence { shadowOf(host).nextStartedActivity }
+            .first { it.component?.className == ArticlePagerActivityV2::class.java.name }
+        return opened.getParcelableExtra<ArticleArgs>("article_args")!!
+    }
 
     @Test
     fun tappedTopicOpensItsStories() {
@@ -83,16 +119,8 @@
         val screen = host.window.decorView
         waitFor { texts(screen).containsAll(listOf("News", "Entertainment", "Sport", "Lifestyle")) }
 
-        val sport = all(screen).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Sport") }
-        // The Text node may have no click action itself, so the walk goes up to the nearest
-        // ancestor that has one.
-        generateSequence(sport) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(all(screen).first { textOf(it) == listOf("Sport") })
 
-        // Reads started intents until none are left; first() throws if none targets
-        // ArticlePagerActivityV2.
-        val opened = generateSequence { shadowOf(host).nextStartedActivity }
-            .first { it.component?.className == ArticlePagerActivityV2::class.java.name }
-        assertEquals("sport", opened.getParcelableExtra<ArticleArgs>("article_args")!!.route)
+        assertEquals("sport", openedArticle(host).route)
     }
 }
